On the NMC card's LED panel, a power supply or fan that has failed looks the same as an empty slot or one that has not been read: the LED is simply dark. Operators can miss a real fault. Failed supplies and fans should show red. On 8-slot chassis, where two fans share one LED, it should blink red while one of them still works and stay red when neither does. Empty slots, values not read and a disconnected agent must stay dark. ch04A supplies also stay as they are, since an absent one cannot be told from a failed one.

The colour of every LED on this card is decided in getLedIcon, and whatever does not return early ends at LED_BLACK. The comment at the top says so openly: unknown or failed states show as off. That is the weakness. For a power supply or a fan, "we don't know" and "it is broken" are very different messages, and the present code gives the operator the same dark dot for both.

The power case shows it best. It reads the type, and if that is not "empty" it reads the status and returns green only for "ok". Take supply 1 with a type of "AC" and a status of "fail". The type test passes, the status test does not, and the LED goes black. Now take a type of "empty": the status is never read, and the LED goes black again. With the new lines the first input gives red and the second still gives black.

The fans lose the same information. On a 20-slot chassis a fan status other than "ok" falls through to black. On 8 slots two units, a and b, share one LED, and it is green only if both are "ok". With fan1aStatus at "ok" and fan1bStatus at "fail", both carrying the chassis suffix, the LED is black today, exactly as if neither fan had ever answered.

Red is the natural colour. The alarm case already returns LED_RED when an alarm is active, so the icon exists and already means trouble on this card. I could look for a third colour to mark faults apart from alarms, but I would have to assume an icon that I do not know to exist, and a red fan next to a red alarm reads well enough.

The main risk is a false red. If I simply return red whenever the status is not "ok", every LED turns red before the first poll, because an unread value is presumably blank. So the test for a fault needs a value that is present, is not blank and is not "ok". I put that in isFaultStatus, which the power case and both fan cases use, so they cannot drift apart on what counts as failed.

The second guard is the connection. The card already reads Connect for the ACT LED and compares it with "Connected", ignoring case. If the agent is not connected, a status value is either stale or some placeholder, and neither is good evidence of a broken supply. I therefore require the same condition before any red for power or fans. Rather than repeat the comparison, I move it to isNMCConnected and let ACT call it too. ACT keeps its meaning: green when connected and in the lit flash phase, black otherwise.

Moving that read has one small consequence. The local ledStaus is declared in the ACT case and reused by later cases of the same switch, which Java allows since they share one block. Once ACT no longer needs it, the declaration has to move to the alarm case, the next one to use it. The alarm logic itself is untouched: "active" gives red, anything else falls through.

I do not apply the connection check to green. Today a supply whose last value is "ok" shows green whatever Connect says, and changing that is a different question from the one being asked. The guard only limits the new colour, so every input that gives green now still gives green.

For the shared fan LED on 8 slots I want two levels. Losing one of two units is a warning, while losing both means that group moves no air. The method already receives isFlashLed, and ACT uses it to blink, so the same flag can separate the two. With one unit "ok" and the other "fail", the LED is red when isFlashLed is true and black when it is false. With both at "fail" it is red in both phases. This assumes that the panel asks for fan icons in both phases as it does for ACT, which is probable from the shared signature but should be checked on a running panel.

Mixed and unread fan states need a decision as well. One unit "ok" and the other blank stays black, since nothing is known to be broken. One unit failed and the other blank is steady red, because there is a fault and no working unit to soften it. I keep isMibPropertyInCondition for the "ok" test on this chassis, exactly as it is used now, and read the raw value only for the fault test. That way the condition for green cannot shift by accident, even if that method compares values a little differently from equalsIgnoreCase. The fault helper also tolerates null here, because this path has not worked on the raw string before.

ch04A needs care. Its System page leaves the power Type out, so the type read for that chassis probably yields nothing useful and cannot reveal an unfitted supply. If I let it turn red, a ch04A running on a single supply might show a permanent fault for a slot that was never filled. I exclude that chassis from the red power LED: "ok" is still green there and everything else is still black. For the other chassis I also require a type that is not blank, so a status that arrives before its type does not flash a false fault.

An alternative would be to match an explicit failure word such as "fail". That is stricter, but I do not know which words the MIB uses for power and for fans, and a missed word would silently bring back the dark LED. Treating any real value other than "ok" as a fault errs on the visible side. What still has to be checked is whether a status can hold a harmless third value, or whether an unread property can come back as some placeholder text while the agent is connected. If so, isFaultStatus is the one place to name it.

The comments have to follow. The one at the top of getLedIcon claims that failed states show as off, and the one on the fan case says that one failed unit turns the group black. Both become false, so I rewrite them. The method's signature stays as it is. The agents that construct this card pass a parent node, slot, remote link and card type, and none of that is affected.

A test should pin down the table rather than the wording. With a stubbed agent at "Connected" on 20 slots, a fitted supply gives green for "ok", red for "fail" and black for a blank status, and an "empty" type gives black whatever the status says. On 8 slots the fan pairs ok/ok, ok/fail, fail/fail and ok/blank should be tried in both flash phases. The same failures with Connect at another value must give black, and so must a failed supply on ch04A. Finally, ACT and the alarm LEDs deserve a case each, since their lines are touched even though their results must not move.

@@ -391,8 +391,10 @@
 
 	@Override
 	protected ImageIcon getLedIcon(String oidPrefix, String oidSuffix, LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		// Any case that does not return early falls through to LED_BLACK, so unknown or failed
-		// states show as off.
+		// Any case that does not return early falls through to LED_BLACK, so empty slots and
+		// unknown states show as off. A failed power supply or fan shows red instead, but only
+		// while the agent is connected; see isFaultStatus. The power LEDs of ch04A are the
+		// exception and never turn red.
 		int chassisSlotNum = ((AgentFRM220)agentNode).getChassisSlotNum();
 		boolean isCh04A = agentNode.getMibPropertyValue("chassisType.0").equals("ch04A");
 		String oidSuffixChassis = (chassisSlotNum == 8) ? "CH08"+oidSuffix : 
@@ -403,8 +405,7 @@
 			// "Connected", ignoring case, and isFlashLed is true, so in the other flash phase it
 			// shows black.
 			case ACT:
-				String ledStaus = agentNode.getMibPropertyValue("Connect");
-				if (ledStaus.equalsIgnoreCase("Connected") && isFlashLed) return LedPanel.LED_GREEN;
+				if (isNMCConnected() && isFlashLed) return LedPanel.LED_GREEN;
 				
 				break;
 			case ALM1:
@@ -412,23 +413,21 @@
 				// getInterfaceIndex picks the alarm number. With the plain suffix, ALM2 reads
 				// "alarm2Status" + oidSuffix and is red when the value is "active".
 				int indexALM = ledName.getInterfaceIndex();
-				ledStaus = agentNode.getMibPropertyValue("alarm"+indexALM+"Status"+oidSuffixChassis);
+				String ledStaus = agentNode.getMibPropertyValue("alarm"+indexALM+"Status"+oidSuffixChassis);
 				if (ledStaus.equalsIgnoreCase("active")) return LedPanel.LED_RED;
 				
 				break;
 			case FAN1:
 			case FAN2:
 				int indexFAN = ledName.getInterfaceIndex();
-				// On 8 slots FAN2 is green only if both fan2aStatus and fan2bStatus, each with the
-				// CH08 suffix, are "ok". One failed unit turns the group LED black.
+				// On 8 slots the LED stands for the two units a and b of the group, on 20 slots for
+				// a single fan.
 				if(chassisSlotNum == 8) {
-					// FRM220CH08: fans a and b of this group both ok => green; otherwise black (off)
-					boolean isOKFana = agentNode.isMibPropertyInCondition("fan" + indexFAN + "a" + "Status"+oidSuffixChassis,"ok");
-					boolean isOKFanb = agentNode.isMibPropertyInCondition("fan" + indexFAN + "b" + "Status"+oidSuffixChassis,"ok");
-					if(isOKFana && isOKFanb) return LedPanel.LED_GREEN;
+					return getFanGroupLedIcon(indexFAN, oidSuffixChassis, isFlashLed);
 				}else if(chassisSlotNum == 20) {
 					ledStaus = agentNode.getMibPropertyValue("fan"+indexFAN+"Status"+oidSuffixChassis);
 					if (ledStaus.equalsIgnoreCase("ok")) return LedPanel.LED_GREEN;
+					if (isFaultStatus(ledStaus)) return LedPanel.LED_RED;
 				}
 
 				break;
@@ -436,11 +435,17 @@
 			case PWR2:
 				int indexPWR = ledName.getInterfaceIndex();
 				// A power slot whose type reads "empty" stays black without its status being read.
-				// Otherwise green needs the status to be "ok".
-				ledStaus = agentNode.getMibPropertyValue("power"+indexPWR+"Type"+oidSuffixChassis);
-				if (!ledStaus.equalsIgnoreCase("empty")) {
+				// Otherwise green needs the status to be "ok", and a failed status shows red.
+				String typePWR = agentNode.getMibPropertyValue("power"+indexPWR+"Type"+oidSuffixChassis);
+				if (!typePWR.equalsIgnoreCase("empty")) {
 					ledStaus = agentNode.getMibPropertyValue("power"+indexPWR+"Status"+oidSuffixChassis);
 					if (ledStaus.equalsIgnoreCase("ok")) return LedPanel.LED_GREEN;
+
+					// Red needs a supply that is known to be fitted. The System page leaves the
+					// Type out for ch04A, so there an absent supply cannot be told from a failed
+					// one and the LED stays black.
+					boolean isFittedPWR = !isCh04A && typePWR.trim().length() > 0;
+					if (isFittedPWR && isFaultStatus(ledStaus)) return LedPanel.LED_RED;
 				}
 
 				break;
@@ -453,4 +458,43 @@
 		}
 		return LedPanel.LED_BLACK;
 	}
+
+	/**
+	 * Picks the LED of one fan group of an 8-slot chassis, where units a and b share the LED.
+	 * Green means that both units are ok. If one unit has failed while the other is ok, the LED
+	 * blinks red; if a unit has failed and no unit is ok, it is steady red. Anything else is black.
+	 */
+	private ImageIcon getFanGroupLedIcon(int indexFAN, String oidSuffixChassis, boolean isFlashLed) {
+		String nameFana = "fan" + indexFAN + "a" + "Status"+oidSuffixChassis;
+		String nameFanb = "fan" + indexFAN + "b" + "Status"+oidSuffixChassis;
+		boolean isOKFana = agentNode.isMibPropertyInCondition(nameFana,"ok");
+		boolean isOKFanb = agentNode.isMibPropertyInCondition(nameFanb,"ok");
+		if(isOKFana && isOKFanb) return LedPanel.LED_GREEN;
+
+		boolean isFaultFana = !isOKFana && isFaultStatus(agentNode.getMibPropertyValue(nameFana));
+		boolean isFaultFanb = !isOKFanb && isFaultStatus(agentNode.getMibPropertyValue(nameFanb));
+		if(!isFaultFana && !isFaultFanb) return LedPanel.LED_BLACK;
+
+		// One unit still works, so the red LED goes dark in the other flash phase.
+		if((isOKFana || isOKFanb) && !isFlashLed) return LedPanel.LED_BLACK;
+
+		return LedPanel.LED_RED;
+	}
+
+	/**
+	 * Tells whether a power or fan status stands for a failed unit. A missing or blank value has
+	 * not been read yet and is no fault. Without a connection the value may be out of date, so it
+	 * does not count as a fault either.
+	 */
+	private boolean isFaultStatus(String status) {
+		if(status == null || status.trim().length() == 0) return false;
+		if(status.equalsIgnoreCase("ok")) return false;
+
+		return isNMCConnected();
+	}
+
+	// Connect is read with no suffix.
+	private boolean isNMCConnected() {
+		return agentNode.getMibPropertyValue("Connect").equalsIgnoreCase("Connected");
+	}
 }
